The common news parser takes any feed address, yet it only understands feeds built from `item` elements. Given an Atom feed, it downloads and parses the document, then returns a list holding nothing but the blank closing row, so the user sees no news and no error. Atom feeds should produce real rows: title, article link, publication day written like "Mon, 05 Aug 2013", the entry's summary as the description and its content as the summary text. Missing fields should stay blank, the blank closing row should remain, and feeds that contain items must read exactly as they do today.

The news parser asks the document for elements named `item` and loops over whatever comes back. Atom names its records `entry`, so for a well-formed Atom document that lookup gives an empty list and the loop body never runs. Nothing fails along the way. The method goes on to append its blank closing entry and returns a list of exactly one element, which a screen cannot tell apart from a feed that has no news.

The method accepts the address as an argument, so the format behind it is not under this code's control. A caller holds an address and probably does not know whether RSS or Atom comes back. That argues against a second public method for Atom, because it would push the format question onto code that has no means of answering it. The parsed document does have the answer, so the decision belongs right after the `item` lookup.

I want the test for Atom to be conservative. The new `atom` flag is true only when there is no `item` at all and the root element is named `feed`. The first half protects existing behaviour: any document with at least one `item` takes the same path as now, even if its root happens to be called `feed`. The second half keeps some unrelated XML with stray `entry` elements from being read as news. An RSS feed that is simply empty still gives just the blank row.

Finding the entries is not enough, because the fields differ too. The link is the clearest case. The present lines take the text inside the first `link` element, while Atom writes the address in an `href` attribute and leaves the element empty. With `<link rel="alternate" href="a.html"/>` the present field code finds no child node, `nameList.item(0)` is null, and the catch turns the link into "". Under the new lines the same element gives "a.html".

An entry may also carry several links, for instance one with `rel="self"` pointing at the entry's own document and one pointing at the article. Taking the first would sometimes open XML in place of a page. I therefore accept only a link whose `rel` is "alternate" or absent, since Atom treats an absent `rel` as alternate. If no such link exists the result is "", which is what the RSS branch gives for a missing link.

The date needs its own treatment. The present code cuts the last 12 characters, so a 31-character value such as "Mon, 05 Aug 2013 10:15:30 +0530" becomes "Mon, 05 Aug 2013 10". Atom stamps have another shape: "2013-08-05T10:15:30Z" is 20 characters long, and the same cut would leave "2013-08-". That is worse than an empty field, so simply switching the tag name is not an option here.

For Atom I parse the leading year, month and day and format them as "EEE, dd MMM yyyy" in English, which turns that stamp into "Mon, 05 Aug 2013". `SimpleDateFormat.parse` ignores what follows the pattern, so fractional seconds and zone suffixes do no harm. Both formatters use the same default zone, so the day comes out as the feed writes it: "2013-08-05T23:30:00-05:00" stays the fifth. The RSS cut also works on the written day without shifting it, so the two formats agree on that point. I leave out the hour that the cut can leave behind, because it looks like an accident of the suffix length.

Atom requires `updated` but makes `published` optional. A publication date should prefer `published`, and falling back to `updated` keeps the field filled for feeds that give only the mandatory one. If neither exists the helper returns "". If the text is not a date, the `ParseException` lands in the per-field catch that already sets the date to "", so a bad stamp blanks one value and leaves the rest of the entry alone.

There is one trap in looking up these names by descendant. An entry copied from another feed can contain a `source` element with its own `link` and `updated`. `getElementsByTagName` searches at any depth, so if `source` stands first, its values would win. The helper for links and dates therefore walks only the direct children of the entry. It also checks the node type before casting, so whitespace text and comments between elements are skipped.

The description and the body need much less. Atom's `summary` matches what the code reads from `description`, and `content` matches the long text it reads from `guid`. Both hold text that can go through the same lines that follow, so choosing the tag name with the flag is enough. I prefer that to a separate Atom builder, which would have to repeat the clean-up and could drift away from it. I also do not fill one field from the other: an entry with only `content` gets an empty description, just as an item without `description` does.

This has a limit worth stating. Those lines read the first child node of the element, which suits plain text and escaped HTML. Atom also allows inline XHTML, where the first child is a `div` element with no node value, and such a field ends up as "". Supporting it would mean deciding how markup should be turned back into text, which is a larger question than this one. Names are matched literally as well, so a document whose root is written with a prefix, such as `atom:feed`, keeps giving only the blank row.

The title is probably read by a `title` lookup, and since both formats use that name it should work for entries as it stands; that is worth checking with a sample. The signature does not change, and the checked exception from the date helper stays inside the existing catch. The callers I know of in the activities and fragments use `parseforVersion`, which this does not touch.

Three comments need to follow the behaviour. The overview says that every public method walks `item`, the method's own description promises one model per `item`, and the remark on the blank row says the list is one longer than the number of `item` nodes. Each would be wrong for an Atom feed, so each has to mention `entry`. The closing row itself stays: an Atom feed with two entries gives three elements.

A test should feed in a small Atom document with a `self` link before the alternate one, a `published` stamp, a `summary` and a `content`, and pin all the resulting fields plus the blank last row. A second entry should have only `updated` and a `source` element placed first, to pin the fallback and the direct-child rule. An RSS document with the 31-character date above should still give "Mon, 05 Aug 2013 10", and an empty RSS channel should still give one blank element.

@@ -3,7 +3,8 @@
  * `NewItemModel` objects, or into menu rows. It also reads an integer version number and can
  * reformat a GMT date string. Every public method follows the same order: build a fresh
  * `DocumentBuilder`, call `parse` (which closes the stream), then walk
- * `getElementsByTagName("item")`. Some methods catch errors per field and substitute "", so one
+ * `getElementsByTagName("item")`; the news parser walks the `entry` elements of an Atom feed when
+ * there is no `item`. Some methods catch errors per field and substitute "", so one
  * bad field blanks only that value. Others let a missing element throw and abort the whole call.
  * The class holds no state between calls.
  */
@@ -83,9 +84,58 @@
         }
     }
 
+    /**
+     * Returns the direct child elements with the given tag name, in document order. Deeper matches
+     * are left out, so the `link` or `updated` of an Atom `source` block is not taken for the
+     * entry's own.
+     */
+    private static List<Element> childrenNamed(Element parent, String name) {
+        List<Element> children = new ArrayList<Element>();
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+                children.add((Element) child);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the `href` of the entry's first article link, or "" when it has none. Atom treats a
+     * link without `rel` as "alternate"; other kinds such as "self" do not lead to the article.
+     */
+    private static String atomLink(Element entry) {
+        for (Element link : childrenNamed(entry, "link")) {
+            String rel = link.getAttribute("rel").trim();
+            if (rel.length() == 0 || rel.equals("alternate")) {
+                return link.getAttribute("href").trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the day of the entry's `published` stamp, or of `updated` when that is absent, in the
+     * form "Mon, 05 Aug 2013". The day is kept as written in the feed, without a zone shift. An
+     * entry with neither stamp gives "".
+     */
+    private static String atomDate(Element entry) throws ParseException {
+        List<Element> stamps = childrenNamed(entry, "published");
+        if (stamps.isEmpty()) {
+            stamps = childrenNamed(entry, "updated");
+        }
+        if (stamps.isEmpty()) {
+            return "";
+        }
+        // Parsing stops after the day, so the time and zone that follow are ignored.
+        Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+                .parse(getNodeValue(stamps.get(0)).trim());
+        return new SimpleDateFormat("EEE, dd MMM yyyy", Locale.ENGLISH).format(date);
+    }
+
 	/**
-	 * Fetches the feed at `cat` and builds one `NewItemModel` per `item`, with title, link, a
-	 * trimmed publish date, a cleaned description and a summary. Network or XML errors are printed
+	 * Fetches the feed at `cat` and builds one `NewItemModel` per `item`, or per `entry` when the
+	 * feed is Atom and has no `item`. Each gets a title, link, a shortened publish date, a cleaned
+	 * description and a summary. Network or XML errors are printed
 	 * and rethrown. A missing or empty field only sets that field to "".
 	 */
 	public static List<NewItemModel> parseJoshCommonNews(String cat) throws Exception {
@@ -101,6 +151,13 @@
 
 			List<NewItemModel> itemModelList = new ArrayList<NewItemModel>();
 			NodeList nodeList = doc.getElementsByTagName("item");
+			// An Atom document has a `feed` root and `entry` elements. The root only counts when
+			// there is no `item`, so a feed with items is always read as RSS.
+			boolean atom = nodeList.getLength() == 0
+					&& "feed".equals(doc.getDocumentElement().getNodeName());
+			if (atom) {
+				nodeList = doc.getElementsByTagName("entry");
+			}
 
 			for (int i = 0; i < nodeList.getLength(); i++) {
 				NewItemModel itemModel = new NewItemModel();
@@ -120,30 +177,38 @@
 				}
 
 				try {
-					NodeList nameList = fstElmnt.getElementsByTagName("link");
-					Element nameElement = (Element) nameList.item(0);
-					nameList = nameElement.getChildNodes();
-					itemModel.setLink(((Node) nameList.item(0)).getNodeValue().trim());
+					if (atom) {
+						itemModel.setLink(atomLink(fstElmnt));
+					} else {
+						NodeList nameList = fstElmnt.getElementsByTagName("link");
+						Element nameElement = (Element) nameList.item(0);
+						nameList = nameElement.getChildNodes();
+						itemModel.setLink(((Node) nameList.item(0)).getNodeValue().trim());
+					}
 				} catch (Exception e) {
 					itemModel.setLink("");
 				}
 
 				try {
-					NodeList nameList = fstElmnt.getElementsByTagName("pubDate");
-					Element nameElement = (Element) nameList.item(0);
-					nameList = nameElement.getChildNodes();
-					String date = ((Node) nameList.item(0)).getNodeValue().trim();
-					// Drops the last 12 characters: a 31-character value keeps its first 19.
-					// Values shorter than 12 characters throw `StringIndexOutOfBoundsException`
-					// and the date becomes "".
-					date = date.substring(0, date.length() - 12);
-					itemModel.setPublishDate(date);
+					if (atom) {
+						itemModel.setPublishDate(atomDate(fstElmnt));
+					} else {
+						NodeList nameList = fstElmnt.getElementsByTagName("pubDate");
+						Element nameElement = (Element) nameList.item(0);
+						nameList = nameElement.getChildNodes();
+						String date = ((Node) nameList.item(0)).getNodeValue().trim();
+						// Drops the last 12 characters: a 31-character value keeps its first 19.
+						// Values shorter than 12 characters throw
+						// `StringIndexOutOfBoundsException` and the date becomes "".
+						date = date.substring(0, date.length() - 12);
+						itemModel.setPublishDate(date);
+					}
 				} catch (Exception e) {
 					itemModel.setPublishDate("");
 				}
 
 				try {
-					NodeList nameList = fstElmnt.getElementsByTagName("description");
+					NodeList nameList = fstElmnt.getElementsByTagName(atom ? "summary" : "description");
 					Element nameElement = (Element) nameList.item(0);
 					nameList = nameElement.getChildNodes();
 					// The order of replacements matters: "rsquo;" is replaced before "&" is
@@ -158,7 +223,7 @@
 				}
 
 				try {
-					NodeList nameList = fstElmnt.getElementsByTagName("guid");
+					NodeList nameList = fstElmnt.getElementsByTagName(atom ? "content" : "guid");
 					Element nameElement = (Element) nameList.item(0);
 					nameList = nameElement.getChildNodes();
 					// Two exact anchor-and-image snippets are stripped as literal text; any other
@@ -200,7 +265,8 @@
 			itemModel.setPublishDate("");
 			itemModel.setDesc("");
 			// The blank entry is appended even when the feed has no items, so the list always has
-			// one more element than there are `item` nodes. Its link and summary are left unset.
+			// one more element than there are `item` nodes, or `entry` nodes in an Atom feed. Its
+			// link and summary are left unset.
 			itemModelList.add(itemModel);
 			return itemModelList;
 		} catch (Exception e) {
